Turning night mode on or off does nothing to the page that is already open. The night-mode preference is read only while the page's scripts are being injected, at the loading or interactive report and again at document ready. After that, the page keeps its old colours and background until the user loads another page or reloads this one. Switching the setting should restyle the current page right away, still honouring the rule that night mode is never applied while debugging is on. There should also be a way to stop following the setting once the view is torn down.

The night-mode decision is made in two places today, and both work the same way. In the loading/interactive branch of passReadyState, and again inside documentReadyCallback, the code opens the "myPreference" file and reads "night_mode" with a default of false. If that value is true and CloudBoxWebViewConfig.canDebugging is false, it evaluates LanteViaApplication.mNightModeJsCode, then JavaScriptInterface.JsCodeOfOpenNightMode, and sets the background to #353840. Otherwise it evaluates JsCodeOfRemoveNightMode and sets the background to #ffffff. Nothing else in the class looks at the preference.

This is the cause of the gap. The setting is only sampled while a page is being injected, so a change made after documentReadyCallback has run never reaches the page. Take a page that finished loading with night_mode false. It has the remove script and a white background. If the user now switches night_mode to true, the page stays white until the next navigation. Under the new lines, the change notifies a listener with key "night_mode". That posts to the UI thread, evaluates mNightModeJsCode and JsCodeOfOpenNightMode, and sets #353840 on the page that is open. With canDebugging true, the same switch still yields the remove script and #ffffff, as it does at load time.

The duplicated block is what the live update needs to reuse, so I pull it into two private helpers. applyNightModeSetting reads the preference and combines it with the debugging rule. applyNightMode(boolean) evaluates the scripts and sets the matching background. Both injection sites then call applyNightModeSetting in the same position they occupy now. In passReadyState that is after the ad rules and before the document-ready listener. In documentReadyCallback it is after the video hook and before the remote debug script. The order of evaluations on the view stays exactly as it is. The comment about debugging and the two background colours moves with the code onto the helpers, so it stays true.

documentReadyCallback still needs a SharedPreferences instance for "use_float_media". I keep that local, but it stops reading isOpenNight. The file name and the night-mode key become two private constants, so the listener, the helper and the remaining read agree on one spelling. The stored values stay what they are. Nothing a server or saved data relies on changes.

For noticing the change I use SharedPreferences.OnSharedPreferenceChangeListener, registered in the constructor on the same "myPreference" file. The alternative the code suggests is to re-read the preference at some later report from the page, for example every passReadyState. But the page stops reporting once it is loaded, and the canPassReadyState gate closes after the first loading or interactive pass or after ten seconds. So there is no later page-driven hook to piggyback on. Polling through the idle handler field would work, but it wastes time re-reading a value that the platform can push.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to register would probably be collected and silently stop firing. So the listener has to live in a final field of the DataInteraction. That ties its lifetime to this object, which the view owns. It also means a forgotten unregister does not keep the Activity alive: once the view and this object become unreachable, the weak entry goes with them.

Leaving the listener registered until garbage collection is still unsafe in one way. A preference change between the Activity finishing and collection would call evaluateJavascript on a torn-down view. So I add a public release that marks the instance released and unregisters the listener. The posted runnable also checks the released flag and Activity.isFinishing before touching the view. Callers today do not call release. That is acceptable, because the finishing check covers the common case. When the view gets a destroy path, release is where it should hook in.

The listener does not act directly. It calls a public refreshNightMode that posts to the UI thread through the same ((Activity) mContext).runOnUiThread pattern every other view call in the class uses. Listener callbacks are probably already delivered on the main thread. Posting anyway keeps the rule that view work happens on the UI thread regardless of who writes the preference. runOnUiThread also runs inline when already on that thread, so there is no extra delay in the usual case. Making refreshNightMode public lets the view force a reapply too, for instance after toggling canDebugging, which the listener cannot observe.

Key filtering needs care. The listener ignores every key except "night_mode", so changing "use_float_media" or anything else in the file does not re-inject night-mode scripts. A null key is the other case. On newer platforms, clearing the whole file reports a null key. After a clear, night_mode reads as its default false, so the page should lose night mode. I therefore treat a null key as a night-mode change.

What if the setting changes while a page is still loading, before passReadyState has injected anything? The listener applies the mode to whatever document is there. Because applyNightMode always evaluates mNightModeJsCode before JsCodeOfOpenNightMode, the open call has its code even on a page that was never injected. That assumes mNightModeJsCode is self-contained, which it probably is, since passReadyState already evaluates it early, right after the ad rules. The normal injections that follow read the preference again and simply apply the same mode a second time. Switching off on an uninjected page runs JsCodeOfRemoveNightMode, which presumably is a no-op when nothing was applied.

The released flag is written by whoever calls release, most likely the UI thread, and read inside the posted runnable on the UI thread. So no extra synchronisation is needed in practice. A runnable posted before release but run after it is dropped, which is the point of the check. After release, the load-time injections in passReadyState and documentReadyCallback still read the preference normally. Only the live update stops.

The class header comment gains a sentence saying the night-mode preference is watched while the page is open and that release stops this. The Activity requirement it states still holds, and the new path uses the same cast.

A test should pin several things down. Changing "night_mode" from false to true after documentReadyCallback leads to mNightModeJsCode, then JsCodeOfOpenNightMode, then a #353840 background on the view. Changing it back gives JsCodeOfRemoveNightMode and #ffffff. With canDebugging true, a change to true still produces the remove path. A change to "use_float_media" evaluates nothing. A null-key notification behaves like night mode being switched off. After release, a preference change evaluates nothing. It is also worth checking that passReadyState with "loading" and documentReadyCallback still issue their evaluations in the same order as before.

Nothing else a caller sees changes. Every existing public method keeps its signature and behaviour: setDistanceToTop, the counter methods, setCanPassReadyState and getThemeColor. The only visible additions are refreshNightMode and release, and the fact that constructing a DataInteraction now registers interest in "myPreference".

@@ -6,7 +6,8 @@
  * injects the rest before telling the view the DOM is ready. The canPassReadyState gate, closed by
  * the first loading or interactive pass or by a ten-second timer, limits how long the ready-state
  * scripts keep being injected. View work is posted to the UI thread, so the Context must be an
- * Activity.
+ * Activity. The night-mode preference is also watched while the page is open, so switching it
+ * restyles the current page at once instead of waiting for the next load; release stops watching.
  */
 package com.lantevia.android.cloudGApiXWalk;
 
@@ -59,6 +60,29 @@
      */
     private String themeColor = "";
     /**
+     * Preference file and key that hold the night-mode setting.
+     */
+    private static final String PREFERENCE_NAME = "myPreference";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    /**
+     * Set by release; a night-mode change that was already posted is then dropped.
+     */
+    private boolean released = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Only the
+     * night-mode key is followed. A null key means the whole file was cleared, which also turns
+     * night mode back to its default of off, so it is treated as a night-mode change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !key.equals(KEY_NIGHT_MODE))
+                        return;
+                    refreshNightMode();
+                }
+            };
+    /**
      * Ten-second timer whose single interval is just as long, and onTick is empty. Only onFinish
      * matters: it closes the gate ten seconds after startCounter unless stopCounter cancels it
      * first.
@@ -78,6 +102,8 @@
     public DataInteraction(CloudBoxWebView mCloudBoxWebView, Context mContext) {
         this.mCloudBoxWebView = mCloudBoxWebView;
         this.mContext = mContext;
+        mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(nightModeListener);
     }
 
     @JavascriptInterface
@@ -104,18 +130,7 @@
                     else
                         mCloudBoxWebView.evaluateJavascript(AdRulesOperator.getAdRulesString(), null);
                     // 根据设置开启或移除夜间模式
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-                    boolean isOpenNight = sharedPreferences.getBoolean("night_mode", false);
-                    // Night mode is never applied while debugging is on. Each branch sets the
-                    // background color that matches its script: dark when on, white when off.
-                    if (isOpenNight && !CloudBoxWebViewConfig.canDebugging) {
-                        mCloudBoxWebView.evaluateJavascript(LanteViaApplication.mNightModeJsCode, null);
-                        mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfOpenNightMode, null);
-                        mCloudBoxWebView.setBackgroundColor(Color.parseColor("#353840"));
-                    } else {
-                        mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfRemoveNightMode, null);
-                        mCloudBoxWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    applyNightModeSetting();
                     // The document-ready listener goes in before the gate is closed below, so it
                     // is injected at most once per opening of the gate.
                     if (canPassReadyState)
@@ -148,10 +163,7 @@
                     mCloudBoxWebView.evaluateJavascript(AdRulesOperator.getAdRulesString(), null);
                 mCloudBoxWebView.evaluateJavascript(LanteViaApplication.mH5cpJsCode, null);
                 mCloudBoxWebView.evaluateJavascript(LanteViaApplication.mCompromiseJsCode, null);
-                // 根据设置开启或移除夜间模式
-
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-                boolean isOpenNight = sharedPreferences.getBoolean("night_mode", false);
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
                 // Floating media defaults to on, so the video hook is injected unless the user
                 // turned it off.
                 boolean useFloatMedia = sharedPreferences.getBoolean("use_float_media", true);
@@ -159,14 +171,8 @@
 
                     mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfHookVideo, null);
                 }
-                if (isOpenNight && !CloudBoxWebViewConfig.canDebugging) {
-                    mCloudBoxWebView.evaluateJavascript(LanteViaApplication.mNightModeJsCode, null);
-                    mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfOpenNightMode, null);
-                    mCloudBoxWebView.setBackgroundColor(Color.parseColor("#353840"));
-                } else {
-                    mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfRemoveNightMode, null);
-                    mCloudBoxWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // 根据设置开启或移除夜间模式
+                applyNightModeSetting();
                 // The remote debug script is added only in debugging mode with a non-empty
                 // debugId. The server URL and this id are set as window globals before the script
                 // itself is evaluated.
@@ -183,6 +189,49 @@
                 mCloudBoxWebView.onDomReady();
             }
         });
+    }
+
+    /**
+     * Applies the current night-mode setting to the page that is open now, on the UI thread. Used
+     * when the setting changes after the page was injected; the injections in passReadyState and
+     * documentReadyCallback still read it themselves. Does nothing after release or once the
+     * Activity is finishing.
+     */
+    public void refreshNightMode() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released || ((Activity) mContext).isFinishing())
+                    return;
+                applyNightModeSetting();
+            }
+        });
+    }
+
+    /**
+     * Reads the night-mode preference and applies the result. Night mode is never applied while
+     * debugging is on. Must run on the UI thread.
+     */
+    private void applyNightModeSetting() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        boolean isOpenNight = sharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+        applyNightMode(isOpenNight && !CloudBoxWebViewConfig.canDebugging);
+    }
+
+    /**
+     * Each branch sets the background color that matches its script: dark when on, white when
+     * off. The night-mode code is evaluated before the call that opens it, so a page that has not
+     * been injected yet still gets both. Must run on the UI thread.
+     */
+    private void applyNightMode(boolean open) {
+        if (open) {
+            mCloudBoxWebView.evaluateJavascript(LanteViaApplication.mNightModeJsCode, null);
+            mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfOpenNightMode, null);
+            mCloudBoxWebView.setBackgroundColor(Color.parseColor("#353840"));
+        } else {
+            mCloudBoxWebView.evaluateJavascript(JavaScriptInterface.JsCodeOfRemoveNightMode, null);
+            mCloudBoxWebView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -340,6 +389,17 @@
         canPassReadyState = canPass;
     }
 
+    /**
+     * Stops following the night-mode preference; call it when the view is destroyed. Afterwards a
+     * change to the setting only reaches pages through the load-time injections, and
+     * refreshNightMode does nothing.
+     */
+    public void release() {
+        released = true;
+        mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(nightModeListener);
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
